The band constants give us status strings, service types, request codes, units and error codes, but nothing says what to do with a value that is none of them. A null or cut-off status, service type 7 or an error code nobody declared is just another value, and each caller has to guess. We want callers to be able to recognise unknown values in each group. An unknown status should count as failure, an unknown error code as the unknown error, and a request code without an endpoint should be refused clearly. Existing constants must keep their names and values.

The header comment describes this interface as a set of constants and nothing more: every entry is a value that callers read directly. That works well while a caller is producing a value, because it simply picks a name. It helps much less when a caller receives one, since a plain int or String can hold anything. The interface declares which values are meaningful but offers no way to ask whether a given value is one of them, so each place that receives one has to settle the question itself.

The values really do travel as bare numbers. InitializeAction passes -1, -3 and -10 to onFailure as literals next to a request code, and PlatformService switches on the four DEVICE request codes. Neither the type system nor this interface stops an undeclared number from passing through such a path.

Statuses are the sharpest case, because they are strings compared as text. LOSS_REPORT_STATUS is "00000011" and SYNC_SUCCESS_STATUS is "02000003". If the second arrives cut short as "0200000", it equals nothing, and under the present lines there is no agreed reading of it. A caller that tests only for a failure string would let it slip past as though nothing were wrong. A null is worse still if the caller invokes equals on the received value.

I want the answer to live beside the constants, because that is the only place where the full membership of each group is known. Scattering comparisons over the callers would mean that a newly declared status or error code has to be remembered in several classes. With the check next to the declarations, whoever adds a value has the rule in front of them.

For the form, I choose small nested final classes with static methods and a private constructor. Static methods directly on the interface would read a little shorter, but they depend on the language level the app is built with, which I would have to check first. Nested classes work at any level. Turning the groups into enums is the other obvious route, and I reject it: callers use these names as case labels and pass them as int or String, so their types have to stay as they are.

There is one trap in nesting types here. Several classes, BandConnectActivity and BandUtils among them, implement Constant, so they inherit its member types by simple name. A nested type called Status or Error could hide an imported class of the same name inside them. I therefore use the less common names StatusCheck, ErrorCheck, UnitCheck, RequestCheck and ServiceTypeCheck, and I add no new fields to the interface itself, so the implementing classes inherit no extra field names either.

Service types run without a gap from REQ_SERVICE_PERSO to REQ_SERVICE_UPDATE_STATE, so a closed range is enough. REQ_SERVICE_UPDATE_STATE is 0x06, so 6 is known and 7 is not. Today both are merely ints, and nothing here separates them. I return a boolean and go no further, because there is no neutral service type to fall back to, and substituting one would open a channel that nobody asked for.

Request codes and their URLs are currently tied together only by neighbouring names and comments. RequestCheck.actionFor makes that pairing explicit for the four endpoints and throws IllegalArgumentException for any other code. Passing 0, for instance, gives the message "Unknown request code: 0". Returning null would be gentler, but it would push the failure into whatever tries to open the address, where the wrong code is no longer known. The pairing follows the existing names, including DEVICE_CARD_RES_RESULT with DEVICE_CARD_RED_RESULT_ACTION, whose spellings differ and which I leave alone.

Error codes need a replacement value more than a yes or no, because a failure still has to be reported even when its number is unfamiliar. ErrorCheck.orUnknown returns a declared code unchanged and gives UNKNOW_ERROR for everything else. So -5, which is SEQUENCE_ID_NOT_MATCH_ERROR, comes back as -5, while -6 becomes UNKNOW_ERROR. I use a switch here and not a range, since the negative codes are not one continuous run and a range would quietly accept the holes.

Two inputs deserve a word in the comment on that method. A zero or positive number is not an error code in this interface, so it also yields UNKNOW_ERROR; the method is meant for a code already reported as a failure. The separate Error class has its own numbering, and its CONNECT_ERROR is not the one declared here. A code from that class must not be fed in, because it could be replaced or mistaken for a different error.

Units form an unbroken run as well, from UNIT_TOSET up to UNIT_TIMES. UNIT_TIMES is 0x04, so 4 is accepted, while 5 and -1 are refused. I count UNIT_TOSET as known because it is a declared value, and the comment says so, in order that nobody reads isKnown as meaning that a unit has already been chosen. There is no fallback here: showing an amount in a guessed unit is worse than telling the caller that the unit is not understood.

For statuses, StatusCheck.isKnown calls equals on the constants, so null is simply unknown and cannot throw. StatusCheck.orFail then returns a known status as it is and FAIL_STATUS for anything else. "02000003" comes back untouched, whereas "0200000", null and "02000003 " with a trailing blank all come back as FAIL_STATUS. I considered trimming, but these are fixed-width strings, and a padded one suggests it was cut out of its source wrongly. Accepting it would hide that.

Nothing changes for code that only reads the constants: names, types and values stay, and the constants still serve as case labels. Callers benefit only once they ask the new checks, and moving them over is separate work, because each one has its own way of reporting a failure. The header comment does need mending, as it says that every entry is a constant, which stops being true once the interface also holds classes.

A test should pin the edges of each group. For the two ranges that means the first and last declared value plus the number just outside each end. For requests, it should cover all four codes with their own action constants and one unknown code that throws. For errors, it should check that each declared code survives and that -6 and 0 both give UNKNOW_ERROR. For statuses, all six declared strings should survive, while null, the empty string, a short string and a padded one should turn into FAIL_STATUS. Checking every declared member matters most, because forgetting to register a new one is the likeliest later mistake.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the band features: preference file and key names, eight-character status
  * strings, service-type codes, request codes paired with server URLs, handler message codes and
- * error codes. Interface fields are implicitly public, static and final, so every entry is a
- * constant that callers read directly from the interface.
+ * error codes. Interface fields are implicitly public, static and final, so every field is a
+ * constant that callers read directly from the interface. The nested Check classes decide what
+ * happens to a received value that is none of the constants in its group; a constant added to a
+ * group has to be added to its check as well.
  */
 package cn.brinevio.oa.app.band.util;
 
@@ -49,6 +51,19 @@
 
   // 创建更新用户信息通道
   public static final int REQ_SERVICE_UPDATE_STATE = 0x06;
+
+  /**
+   * The REQ_SERVICE codes run without a gap from REQ_SERVICE_PERSO to REQ_SERVICE_UPDATE_STATE.
+   */
+  final class ServiceTypeCheck {
+
+    private ServiceTypeCheck() {
+    }
+
+    public static boolean isKnown(int serviceType) {
+      return serviceType >= REQ_SERVICE_PERSO && serviceType <= REQ_SERVICE_UPDATE_STATE;
+    }
+  }
 
   // 请求头信息
   String REQ_HEADER_INFO_JSON_STR = "reqHeaderInfo";
@@ -81,6 +96,30 @@
    */
   public static final String DEVICE_CARD_RED_RESULT_ACTION = Constant.YJT_URL + "/blueUser/deviceApduResult";
 
+  /**
+   * Pairs each DEVICE request code with its action URL and refuses any other code.
+   */
+  final class RequestCheck {
+
+    private RequestCheck() {
+    }
+
+    public static String actionFor(int request) {
+      switch (request) {
+        case DEVICE_AUTH:
+          return DEVICE_AUTH_ACTION;
+        case DEVICE_QUERY:
+          return DEVICE_QUERY_ACTION;
+        case DEVICE_APPLY_PERSONAL_DATA:
+          return DEVICE_APPLY_PERSONAL_DATA_ACTION;
+        case DEVICE_CARD_RES_RESULT:
+          return DEVICE_CARD_RED_RESULT_ACTION;
+        default:
+          throw new IllegalArgumentException("Unknown request code: " + request);
+      }
+    }
+  }
+
   String SHARKEY_APP_ACTION = "com.garbebex.sharkeyII";
 
   //成功
@@ -147,6 +186,34 @@
 
   int SEQUENCE_ID_NOT_MATCH_ERROR = -5;
 
+  /**
+   * For codes already reported as a failure: a code that is not declared here, zero and positive
+   * ones included, becomes UNKNOW_ERROR. Do not pass codes of the separate Error class, which
+   * has its own numbering.
+   */
+  final class ErrorCheck {
+
+    private ErrorCheck() {
+    }
+
+    public static int orUnknown(int code) {
+      switch (code) {
+        case DEVICE_NOT_CONNECT_ERROR:
+        case PAIR_FAIL_ERROR:
+        case TIME_OUT_ERROR:
+        case SERVICE_DATA_ERROR:
+        case ERROR:
+        case DATA_NULL_ERROR:
+        case CONNECT_ERROR:
+        case SEQUENCE_ID_NULL_ERROR:
+        case SEQUENCE_ID_NOT_MATCH_ERROR:
+          return code;
+        default:
+          return UNKNOW_ERROR;
+      }
+    }
+  }
+
   int PAIR_SUCCESS = 0x16;
 
   int UNIT_YUAN_DEFAULT = 0x01;
@@ -158,6 +225,20 @@
   int UNIT_YUAN = 0x03;
 
   int UNIT_TIMES = 0x04;
+
+  /**
+   * The UNIT codes run without a gap from UNIT_TOSET to UNIT_TIMES. UNIT_TOSET counts as known,
+   * so a known unit is not necessarily one that has been chosen.
+   */
+  final class UnitCheck {
+
+    private UnitCheck() {
+    }
+
+    public static boolean isKnown(int unit) {
+      return unit >= UNIT_TOSET && unit <= UNIT_TIMES;
+    }
+  }
 
   int UPDATE_PROGRESS_DIALOG = 0x0C;
 
@@ -188,6 +269,28 @@
 
   // 同步个人化状态
   public static final String SYNC_SUCCESS_STATUS = "02000003";
+
+  /**
+   * Statuses are matched exactly, so null, a cut-off string or a padded one is not known.
+   */
+  final class StatusCheck {
+
+    private StatusCheck() {
+    }
+
+    public static boolean isKnown(String status) {
+      return SUCCESS_STATUS.equals(status)
+          || FAIL_STATUS.equals(status)
+          || PERSONAL_SUCCESS_STATUS.equals(status)
+          || PERSONAL_FAIL_STATUS.equals(status)
+          || LOSS_REPORT_STATUS.equals(status)
+          || SYNC_SUCCESS_STATUS.equals(status);
+    }
+
+    public static String orFail(String status) {
+      return isKnown(status) ? status : FAIL_STATUS;
+    }
+  }
 
   // 设备信息缓存表
   public static final String DEVICE_INFO_TABLE = "BandDevice";
